The BinaryObject tests only exercise small, friendly values. The longest string round-tripped is three characters, the longest byte array is two bytes, and no long sits at the edge of its width. Nothing reaches Long.MIN_VALUE or Long.MAX_VALUE, and no map key sits at either end of the signed byte range. A reply with a long station name, a large payload or an extreme number could decode wrongly and the suite would still pass. The suite should cover these boundaries through a write-and-read round trip, and the header comment should describe the suite as it then stands.

The suite has three tests. The first pins the bytes of a three-key map and shows that keys are written in signed order. The lowest key it reaches is 0x90, which is -112 as a byte. The second writes a nested reply and reads it back. It checks equality of the whole tree, one nested string and a list of longs. The third pins a two-element list and an empty list. The values these tests use are modest. Among the pinned bytes, 1 is written as the single byte 1 and -1 as 0x7f. The round-tripped numbers are 200, 12016500, 12018150, -165, 0, -8000000000 and the double -0.5. The only string is "龙翔桥", which is nine bytes of UTF-8. The only byte array is {1, -1}.

The gap is at the boundaries. A variable-width number coder usually fails near its byte and word boundaries, or at the extremes of a long, and not in the middle of the range. A length prefix can misbehave once a string or byte array is longer than a single byte can count. A map reader can mishandle key 0x80, which is the most negative byte, or 0xff, which sits just below zero. None of these inputs appears in the suite today, so any of them could break without a failing test.

I want round trips here and not more pinned byte arrays. From the pinned bytes I can tell that 1 and -1 each take one byte. I cannot tell from this file how 128 or Long.MIN_VALUE are laid out. Pinning a guessed layout would freeze an assumption instead of checking behaviour. A round trip makes the writer and reader agree on every boundary value, and it leaves the wire format alone. The existing pinned tests still guard that format for the small cases.

I add a private helper next to write and read that chains the two. The three new tests then read as a single round trip each. I will not touch the existing tests. The nested test calls read(write(...)) directly and can stay that way.

The first new test goes beside the ordering test. It puts strings under keys 0x7f, 0x80 and 0xff, in that order. In signed terms those keys are 127, -128 and -1. The map must come back equal, and getString must return each string under its own key. This reaches both ends of the signed range, which the ordering test stops short of.

The second new test goes beside the nested round trip. It wraps a list of longs in a MapValue under key 0, which is how the nested test already reaches toLongList through getList. The list holds 63, 64, -64, -65, 127, 128, -128 and -129, which sit on either side of the small byte boundaries. It also holds Integer.MAX_VALUE and Integer.MIN_VALUE, both as they are and one step beyond, and then Long.MAX_VALUE and Long.MIN_VALUE. Today the most extreme long in the suite is -8000000000. With the new test, Long.MIN_VALUE (-9223372036854775808) has to come back from toLongList unchanged, and so does 2147483648, which is one past the 32-bit maximum. The values are typed as List of Long, so I need to import java.util.List. For Arrays I keep the fully qualified form the file already uses.

The third new test goes at the end. It builds a name of one hundred repetitions of "站". Each is three bytes in UTF-8, so the string is 300 bytes, and that length cannot fit in a single byte whatever the prefix encoding is. It adds a surrogate pair written as a Java escape, so the four-byte UTF-8 path is exercised. It adds a 300-byte array filled with (byte) i, which covers every byte value including the negative ones. It also adds an empty byte array, Double.MAX_VALUE and negative infinity. I leave out NaN on purpose. Whether two NaNs compare equal depends on how MapValue.equals treats doubles, and the test would then be checking that choice and not the codec. Negative infinity and the maximum compare equal to themselves under either reading. I also avoid an empty string so that nothing depends on that case. The test asserts equality of the whole map and then checks both strings through getString.

These tests only read through calls the file already makes in the same way: putString, putLong, putValue, putBytes, putDouble, asMap, getList, getString, ListValue.fromLongs and toLongList. They do not depend on any new production API. If one of them fails, the fault is in the codec and not in the test's use of it.

The header comment ends by saying "The last pins the bytes of a two-element list and an empty list." That stops being true once a test follows it. I rewrite the header so it says that the remaining tests round-trip the extreme keys, the long boundaries and the long strings and byte arrays, and that another test pins the two list encodings. The class Javadoc stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the BinaryObject encoding by writing values through DataWriter into a byte array and
  * reading them back with DataReader, both using UTF-8 for strings. One test pins the exact bytes
- * of a map. Another round-trips nested lists and maps holding strings, longs, doubles and bytes.
- * The last pins the bytes of a two-element list and an empty list.
+ * of a map. Others round-trip nested lists and maps holding strings, longs, doubles and bytes,
+ * map keys at both ends of the signed byte range, longs at every width up to the extremes of a
+ * long, and strings and byte arrays too long for a one-byte length. Another pins the bytes of a
+ * two-element list and an empty list.
  */
 package com.mirora.protocol.codec;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +31,10 @@
         return BinaryObject.read(new DataReader(new ByteArrayInputStream(bytes), "UTF-8"));
     }
 
+    private static BinaryObject roundTrip(BinaryObject value) throws IOException {
+        return read(write(value));
+    }
+
     @Test
     public void mapKeysAreWrittenInAscendingSignedOrderWhateverTheyWerePutIn() throws IOException {
         MapValue map = new MapValue();
@@ -37,6 +44,22 @@
         // Keys compare as signed bytes, so 0x90 (-112) is written first, then 0, then 5, although
         // they were put in as 5, 0x90, 0.
         assertArrayEquals(new byte[] {33, 3, (byte) 0x90, 16, 2, 0, 16, 3, 5, 16, 1}, write(map));
+    }
+
+    @Test
+    public void mapKeysAtBothEndsOfTheSignedByteRangeRoundTrip() throws IOException {
+        MapValue map = new MapValue();
+        map.putString((byte) 0x7f, "last");
+        map.putString((byte) 0x80, "first");
+        map.putString((byte) 0xff, "minus one");
+        // 0x80 (-128) is the smallest signed key and 0x7f (127) the largest; 0xff (-1) sits just
+        // below 0.
+        MapValue back = roundTrip(map).asMap();
+
+        assertEquals(map, back);
+        assertEquals("first", back.getString((byte) 0x80));
+        assertEquals("minus one", back.getString((byte) 0xff));
+        assertEquals("last", back.getString((byte) 0x7f));
     }
 
     @Test
@@ -67,6 +90,22 @@
     }
 
     @Test
+    public void longsAtEveryWidthBoundaryRoundTrip() throws IOException {
+        // Values on either side of the small byte boundaries, of 32 bits, and the extremes of a
+        // long.
+        List<Long> values = java.util.Arrays.asList(63L, 64L, -64L, -65L, 127L, 128L, -128L, -129L,
+                (long) Integer.MAX_VALUE, (long) Integer.MIN_VALUE, Integer.MAX_VALUE + 1L,
+                Integer.MIN_VALUE - 1L, Long.MAX_VALUE, Long.MIN_VALUE);
+        MapValue reply = new MapValue();
+        reply.putValue((byte) 0, ListValue.fromLongs(values));
+
+        MapValue back = roundTrip(reply).asMap();
+
+        assertEquals(reply, back);
+        assertEquals(values, back.getList((byte) 0).toLongList());
+    }
+
+    @Test
     public void aListCarriesOneElementTagAndAnEmptyListNone() throws IOException {
         ListValue<Object> list = new ListValue<Object>();
         list.add(1L);
@@ -77,4 +116,31 @@
         assertArrayEquals(new byte[] {32, 0}, write(new ListValue<Object>()));
         assertEquals(0, read(new byte[] {32, 0}).asList().size());
     }
+
+    @Test
+    public void longStringsByteArraysAndExtremeDoublesRoundTrip() throws IOException {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            name.append("站");
+        }
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        MapValue reply = new MapValue();
+        // 100 three-byte characters are 300 bytes of UTF-8, and the payload is 300 bytes too, so
+        // neither length fits in a single byte. The surrogate pair takes four bytes of UTF-8.
+        reply.putString((byte) 0, name.toString());
+        reply.putString((byte) 1, "\uD83D\uDE87");
+        reply.putBytes((byte) 2, payload);
+        reply.putBytes((byte) 3, new byte[0]);
+        reply.putDouble((byte) 4, Double.MAX_VALUE);
+        reply.putDouble((byte) 5, Double.NEGATIVE_INFINITY);
+
+        MapValue back = roundTrip(reply).asMap();
+
+        assertEquals(reply, back);
+        assertEquals(name.toString(), back.getString((byte) 0));
+        assertEquals("\uD83D\uDE87", back.getString((byte) 1));
+    }
 }
